The subtype combo in the cash distribution viewers is filled once, when the viewer is built. A viewer that stays around keeps offering that old list, whatever payment types exist by the time a record is loaded. A record can also carry a subtype that is not offered at all, so a user who picks another one cannot return to it. Each time a record is loaded, the combo should offer the current payment types, plus the record's own subtype at the end if it is missing. That extra choice must not linger for the next record. A newly built viewer should still offer the current types.

The constructor copies `BondPaymentType.all()` into an observable list and hands it to `subtypeCombo`, and its own comment says this happens once. Loading a record then only calls `subtypeCombo.setValue(p.paymentType)`. The value follows the record, but the choices stay as they were when the viewer was built. Nothing in the load checks that the value it sets is one of the choices on offer.

Two situations go wrong. If `all()` gains an entry after construction, the open viewer does not offer it, though a freshly built one would. If a record holds a subtype that `all()` does not return, the combo is given a value outside its list. It probably still displays that value, but once the user picks something else there is no entry to go back to. How often `all()` really changes while a viewer is alive still has to be checked. The second case needs no such change, only an older record whose subtype has been dropped.

Take `all()` returning A and B when the viewer is built, and A, B and C later. Loading a record of type C today sets the value C over the choices A and B. With the new lines the choices become A, B and C before C is set. Now take a record of type X while `all()` returns only A and B. Today the choices are A and B with the value X. Afterwards they are A, B and X. Loading a record of type A next gives A and B again, because the list is built from scratch each time and X does not carry over.

I put the loading of choices into one private method, `refreshSubtypes`, which takes the record's subtype. The constructor calls it with null, so a viewer with no record offers exactly what it offers now. The load calls it with `p.paymentType` immediately before setting the value. That order matters: replacing the items of a combo can disturb its current selection, so the value has to be set last. Setting it afterwards also means the value is found in the list it belongs to.

An alternative is to keep the single copy and only append a missing subtype to it when a record arrives. That is smaller, but it never drops entries that `all()` no longer returns, and each odd record would leave its subtype behind for the next one. Leaving the reload to the subclasses is worse, since each of them would have to remember it. `CapitalDistributionViewer` already goes through `super.applyRecord(p)`, so doing the work in the base load covers it without any change there.

A record with no subtype passes null. The method then adds nothing, so no blank entry appears in the list, and the value is set to null just as it is today. The list is an `ObservableList<Object>` and the parameter is an `Object`, because the combo is declared without an element type and the method needs nothing beyond `contains` and `add`. `observableArrayList` makes a copy, so appending the extra subtype does not touch whatever `all()` returns.

The membership test relies on `contains`, hence on equality. If a record's subtype is the same instance that `all()` returns, or payment types compare by value, there is no duplicate. Should records carry separate instances without value equality, the subtype would appear twice, so that is worth confirming in `BondPaymentType`. The combo is also package-private, and a subclass that set its own items would now lose them on the next load. The comment on the two fields describes subclasses as adding the controls to their rows, so this is probably not done, but I extend that comment to state who owns the choices.

A test should pin down that a new viewer offers exactly the entries of `all()`, and that loading a record with a known subtype leaves that list in the same order with the subtype selected. It should also load a record with an unknown subtype and expect it last and selected, then load a known one and expect the extra entry gone. A record with a null subtype should add no entry. Where no subclass has placed the combo, as the comment says of `CashDividendViewer`, the reload should have no visible effect.

@@ -3,7 +3,8 @@
  * and creates an ex-date spinner and a subtype combo that subclasses place in their own layouts.
  * Load requests reach applyRecord(DividendTransaction), which fills inherited fields, amount and
  * currency, ex date and payment subtype. Subclasses override it to cast to a narrower type and
- * call back in through super.
+ * call back in through super. Each load also reloads the choices of the subtype combo, so that
+ * they match BondPaymentType.all() at that moment and include any subtype the record has.
  */
 package stocks2.core.corpaction.viewer;
 
@@ -11,6 +12,7 @@
 import app.widget.combo.ComboWidget;
 import app.ui.editors.WorkdayDateSpinner;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import stocks2.core.store.CoreData;
 import stocks2.core.transaction.Transaction2;
 import stocks2.core.o.bonds.BondPaymentType;
@@ -23,7 +25,8 @@
     private EditorPanel amountPanel;
     /**
      * These two are package-private so subclasses can add them to their rows; this class sets
-     * their values but does not add them itself.
+     * their values but does not add them itself. It also owns the choices of the subtype combo
+     * and replaces them on every load, so subclasses should not set items of their own.
      */
     final WorkdayDateSpinner exDateSpinner;
     final ComboWidget subtypeCombo;
@@ -33,8 +36,9 @@
         amountPanel = new ValuationFieldBuilder().withCurrencies(coreData, false).build();
         exDateSpinner = new WorkdayDateSpinner(false);
         subtypeCombo = new ComboWidget();
-        // The subtype choices are copied from BondPaymentType.all() once, at construction.
-        subtypeCombo.setItems(FXCollections.observableArrayList(BondPaymentType.all()));
+        // There is no record yet, so only the current subtypes are offered. Each load reloads
+        // them.
+        refreshSubtypes(null);
         addField("CashDistributionViewerBase.paydate", dateField);
         addField("CashDistributionViewerBase.account", accountField);
         addField("CashDistributionViewerBase.security", security);
@@ -51,7 +55,26 @@
         exDateSpinner.setValue(p.exDate);
         // Both values are set even when a subclass has not placed the control, as
         // CashDividendViewer does for the subtype combo.
+        // The choices are reloaded before the value is set: replacing the items can disturb the
+        // selection, and the value has to be one of the choices.
+        refreshSubtypes(p.paymentType);
         subtypeCombo.setValue(p.paymentType);
+    }
+
+    /**
+     * Reloads the subtype choices from BondPaymentType.all(). A record may carry a subtype that
+     * is not among them; it is then offered last, so that the user can return to it after
+     * picking another one. The list is built anew on every call, so such an extra choice does
+     * not carry over to the next record.
+     *
+     * @param recordType the subtype of the record being loaded, or null if there is none
+     */
+    private void refreshSubtypes(Object recordType) {
+        ObservableList<Object> choices = FXCollections.observableArrayList(BondPaymentType.all());
+        if (recordType != null && !choices.contains(recordType)) {
+            choices.add(recordType);
+        }
+        subtypeCombo.setItems(choices);
     }
 
     @Override
